Four accessors of the clue follow-up record bean (delete time, top flag, entrust id and employee id) return Object even though every value behind them is a String. Any screen that wants one of these values as text has to cast it. Calling toString on it is worse, because that fails as soon as the server left the field empty.

We want a plain, String-typed way to read each of these four values. The existing accessors must keep working unchanged. The doc comments should tell callers which accessor to use.

The bean stores all thirteen fields as private Strings, and every setter takes a String. Four getters break the pattern: getDelete_time, getIs_top, getEntrust_id and getEmployee_id are declared to return Object. The comments above them admit this. One says callers must cast or call toString. Another says a cast to String is always valid when the value is non-null. So the information is there, but the type system does not carry it. Every caller that wants to show or compare one of these values has to write a cast the compiler cannot check.

The follow-up list screens today read only String-typed getters: employee name, follow-up label, follow-up content and create time. As soon as one of them wants the top flag or the employee id, the awkwardness shows up.

Take delete_time set to "2020-01-01 10:00:00". Today, String s = bean.getDelete_time() does not compile. The caller must write (String) bean.getDelete_time(), or bean.getDelete_time().toString(). When the record has never been deleted, delete_time is null. Then the toString form throws a NullPointerException, and only the cast form returns null. The safe choice depends on the caller knowing a detail it should not have to know.

The obvious fix is to change the four getters to return String. I am not doing that. Narrowing a return type is source compatible for callers that assign the result to Object or cast it. It is not binary compatible, though, and any subclass that overrides one of these getters with an Object return type would stop compiling. The getters are public names that other code may rely on, so they stay exactly as they are.

Instead I add one String-typed accessor next to each of the four. Each one simply returns the field. There is no conversion, trimming or defaulting, so null stays null and an empty string stays empty. That keeps the new accessors honest about what the server sent.

For the names I avoid the get prefix. The bean extends BaseBean and probably passes through a JSON library. Some libraries treat any getX method as a property when they serialize, and a getDelete_timeStr method could then emit an extra key that the server never defined. Names such as deleteTimeAsString, topFlagAsString, entrustIdAsString and employeeIdAsString are probably ignored by that kind of reflection, so the wire format stays the same.

I avoid "is" for the top flag because the method returns a String, not a boolean. I do not interpret what the flag's values mean. Nothing in this bean says which string marks a record as pinned. A boolean helper would rest on a guess, so I leave that decision to callers.

The four doc comments on the Object getters now point callers at the String accessors, and the delete time comment no longer tells them to cast or call toString. The note that a cast to String is always valid when non-null is still true, so I keep that idea in the employee id comment and add the pointer. Nothing else in the bean changes: fields, setters and the other getters stay the same. The lines that read employee name, follow-up label, follow-up content and create time still compile and return the same values.

A test should pin down four things. For each of the four fields, the String accessor returns exactly the value passed to the setter: for example, "1" for the top flag and "42" for an employee id. Each accessor returns null when the setter was never called or was called with null. The Object getter and the String accessor return the same reference. If the project serializes beans anywhere, a round trip should show no new keys appearing.

@@ -55,10 +55,17 @@
     }
 
     /**
-     * Return type is Object while the field and setter use String, so callers must cast or call
-     * toString to use the value.
+     * Return type is Object while the field and setter use String; use deleteTimeAsString to
+     * read the value as text without a cast.
      */
     public Object getDelete_time() {
+        return delete_time;
+    }
+
+    /**
+     * Same value as getDelete_time, typed as String. Returns null when no delete time is set.
+     */
+    public String deleteTimeAsString() {
         return delete_time;
     }
 
@@ -91,9 +98,17 @@
     }
 
     /**
-     * Also returns Object over a String field; a null flag comes back as null.
+     * Also returns Object over a String field; a null flag comes back as null. Use
+     * topFlagAsString to read it as text without a cast.
      */
     public Object getIs_top() {
+        return is_top;
+    }
+
+    /**
+     * Same value as getIs_top, typed as String. The flag is returned as stored, not interpreted.
+     */
+    public String topFlagAsString() {
         return is_top;
     }
 
@@ -102,9 +117,17 @@
     }
 
     /**
-     * Object-typed getter over a String field, matching getDelete_time and getEmployee_id.
+     * Object-typed getter over a String field, matching getDelete_time and getEmployee_id. Use
+     * entrustIdAsString to read it as text without a cast.
      */
     public Object getEntrust_id() {
+        return entrust_id;
+    }
+
+    /**
+     * Same value as getEntrust_id, typed as String. Returns null when no entrust id is set.
+     */
+    public String entrustIdAsString() {
         return entrust_id;
     }
 
@@ -122,9 +145,16 @@
 
     /**
      * Returns Object although only a String can be stored, so a cast to String is always valid
-     * when non-null.
+     * when non-null; employeeIdAsString returns the same value without a cast.
      */
     public Object getEmployee_id() {
+        return employee_id;
+    }
+
+    /**
+     * Same value as getEmployee_id, typed as String. Returns null when no employee id is set.
+     */
+    public String employeeIdAsString() {
         return employee_id;
     }
 
